The goods detail test checks the review list under only two of its filters, bad and with-image. The middle and good ratings are never tapped. Nothing checks that the all filter brings back the full list after a narrowing one, or that choosing one rating after another replaces the first rather than combining with it. The existing filter checks also only rule out one other review, not both. The wanted coverage is every rating filter plus the return to the full, newest-first list, with each filtered view keeping exactly its own review.

The review part of the job 13 test opens the all-reviews screen from the detail and waits for the three reviews in newest-first order. It checks the masked anonymous name and then taps two filter tags. After "差评(1)" it waits until the list text contains "物流太慢了" and no longer contains "正品机油". After "有图(1)" it waits until the list contains "正品机油，发货很快" and no longer contains "物流太慢了". Those are the only filter interactions in the file.

Several gaps follow from that. The summary lists "好评(1)" and "中评(1)", and the test asserts they are displayed, but never taps them. So a filter that sends the wrong rating to the server, or ignores the tag altogether, would pass for those two. "全部(3)" is never tapped after a narrowing filter either. A screen that cannot get back to the unfiltered list, or gets back in the wrong order, goes unnoticed.

The existing negative checks are also weaker than the data allows. The comment says the three reviews split one each into good, middle and bad. The bad filter shows a count of 1, and the with-image filter shows a count of 1 and keeps the praising review. From these I can read off the whole mapping. "正品机油，发货很快" is good and has an image. "物流太慢了" is bad. "包装一般，机油还行" is therefore the middle one.

Under the bad filter, then, both "正品机油" and "包装一般" must be gone, yet today only the first is checked. Under the with-image filter, both "物流太慢了" and "包装一般" must be gone, yet today only the first is checked. A filter that dropped one review but kept the middle one would pass. Take the list text under the bad filter holding "物流太慢了" and "包装一般，机油还行". The present condition is true, because it contains the logistics complaint and lacks "正品机油". The sharper condition is false, because "包装一般" is still present.

I want one small helper that expresses "shows this review and none of these others" over the list text. The same shape repeats in every filter check, and inline `&&` chains with three `contains` calls get hard to read. I will call it `showsOnly(View reviews, String kept, String... dropped)`. It reads `AppHost.texts(reviews)` once. It returns false if the kept text is missing or any dropped text is present, and true otherwise. It returns a boolean rather than asserting, because the callers hand it to `AppHost.await`, which polls a condition until the reload has landed. An assertion inside would fail on the first poll, before the filtered response arrives. The helper sits next to `collected()` as another private static test utility.

The two existing filter checks in job 13 move onto this helper, each with the extra dropped review. The bad filter becomes `showsOnly(reviews, "物流太慢了", "正品机油", "包装一般")`. The image filter becomes `showsOnly(reviews, "正品机油，发货很快", "物流太慢了", "包装一般")`. Every condition the old checks required is still required, plus one more, so nothing is loosened. The comment above them already describes what each tag keeps, and it stays true.

For the new filters I prefer a separate test method over lengthening job 13. Job 13 already walks from the mall tab through the detail, the reviews, collecting and the service call. Adding more filter taps there would make a failure harder to place. The gallery and share tests already open `GoodsDetailActivity` straight from `putExtra("id", 4)`, and they wait on the name "全合成机油 5W-30 4L". That is the same goods job 13 reaches from the mall, so the new test can start there.

The new test logs in the same way job 13 does, since that is the context the reviews were checked in. It opens goods 4 and waits until the scroll view's text contains "商品评价(3)", the same sign job 13 uses that the detail has loaded. Then it clicks `all_eva_btn` and takes the next activity as the `AllEvaluateActivity`.

Inside the reviews screen, it first waits for the full newest-first order using `MallTest.ordered` with the same three strings as job 13. Then it waits until "中评(1)" can be found in `flow_container`. After tapping the middle tag, it waits for `showsOnly(reviews, "包装一般，机油还行", "物流太慢了", "正品机油")`. It also checks that "测***户\n包装一般，机油还行" is still in the list, so the masking is shown to survive a filtered reload and not only the first load. The anonymous review is the middle one, so this is the natural point to check it.

Next comes "好评(1)" directly after the middle filter, with no detour through all. The list must then show only "正品机油，发货很快" and neither the complaint nor the packaging review. This pins down that choosing a second rating replaces the first. If the screen sent both rating parameters, or kept the old list and appended, the packaging review would still be there and the condition would never become true.

Then "全部(3)" is tapped and the test waits for `MallTest.ordered` again with the three texts in newest-first order. Before the tap the list holds only the praising review, so the condition cannot be satisfied by leftover state. It becomes true only once all three are back. Finally "差评(1)" is tapped once more after all, and the test expects only "物流太慢了". This shows that the all state does not leave the filters stuck.

I leave the tag filters with count 2, "跟描述一致(2)" and "商家服务好(2)", alone. The data in these lines does not say which two reviews carry each tag, and a guess would turn into a brittle assertion. "物流服务好(1)" has the same problem, so I leave it as well. The ratings are fully determined by the counts and the existing checks, which is why they are the ones to cover.

The header comment currently says the file covers "its review summary and filtered review list". It should say that every rating filter narrows the list and the all filter restores it. The class javadoc names "its detail and reviews (job 13)", and I will add that every rating filter is covered. Both stay one line each in the same plain style. The remaining tests, collecting, the spec popup, sharing and the gallery, are untouched, and so is every literal the existing assertions use.

@@ -1,6 +1,7 @@
 /*
  * Covers a goods detail screen against a local server: opening it from the mall tab, its review
- * summary and filtered review list, collecting, the service call, the spec popup's quantity rules,
+ * summary and a review list narrowed by each rating filter and restored by the all filter,
+ * collecting, the service call, the spec popup's quantity rules,
  * sharing and the gallery viewers. Screens are built with Robolectric or reached through next, and
  * every asynchronous load is awaited on displayed text. collected asks the collection API directly
  * and blocks on an AtomicReference, so server state is checked apart from the UI.
@@ -46,7 +47,7 @@
 
 import server.Server;
 
-/** A mall goods: its detail and reviews (job 13), adding it to the cart (14), sharing it (59), its gallery viewers (60). */
+/** A mall goods: its detail and reviews under every rating filter (job 13), adding it to the cart (14), sharing it (59), its gallery viewers (60). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class GoodsDetailTest {
@@ -100,9 +101,9 @@
         // Each filter tag reloads the list: the bad tag keeps the logistics complaint, and the
         // with-image tag keeps only the praising review.
         AppHost.tap(all.findViewById(R.id.flow_container), "差评(1)");
-        assertTrue(AppHost.await(() -> AppHost.texts(reviews).contains("物流太慢了") && !AppHost.texts(reviews).contains("正品机油")));
+        assertTrue(AppHost.await(() -> showsOnly(reviews, "物流太慢了", "正品机油", "包装一般")));
         AppHost.tap(all.findViewById(R.id.flow_container), "有图(1)");
-        assertTrue(AppHost.await(() -> AppHost.texts(reviews).contains("正品机油，发货很快") && !AppHost.texts(reviews).contains("物流太慢了")));
+        assertTrue(AppHost.await(() -> showsOnly(reviews, "正品机油，发货很快", "物流太慢了", "包装一般")));
 
         // collect, then drop it
         AppHost.click(detail.findViewById(R.id.collection_btn));
@@ -125,6 +126,36 @@
         Intent dial = AppHost.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /** Job 13: each rating filter keeps only its own review, one filter replaces another, and all restores the list. */
+    @Test
+    public void reviewFiltersKeepTheirOwnReviewAndAllRestoresTheList() throws Exception {
+        AppHost.logIn(server, "13800000000", "123456");
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("id", 4)).setup().get();
+        assertTrue(AppHost.await(() -> AppHost.texts(detail.findViewById(R.id.scroll_view)).contains("商品评价(3)")));
+        AppHost.click(detail.findViewById(R.id.all_eva_btn));
+        Activity all = AppHost.next(detail);
+        assertTrue(all instanceof AllEvaluateActivity);
+        View reviews = all.findViewById(R.id.list_view);
+        View filters = all.findViewById(R.id.flow_container);
+        assertTrue(AppHost.await(() -> MallTest.ordered(reviews, "物流太慢了", "包装一般，机油还行", "正品机油，发货很快")));
+        assertTrue(AppHost.await(() -> AppHost.find(filters, "中评(1)") != null));
+
+        // The middle tag keeps the packaging review only, its reviewer still masked.
+        AppHost.tap(filters, "中评(1)");
+        assertTrue(AppHost.await(() -> showsOnly(reviews, "包装一般，机油还行", "物流太慢了", "正品机油")));
+        assertTrue(AppHost.texts(reviews).contains("测***户\n包装一般，机油还行")); // anonymous
+        // Picking the good tag straight after replaces the middle filter rather than adding to it.
+        AppHost.tap(filters, "好评(1)");
+        assertTrue(AppHost.await(() -> showsOnly(reviews, "正品机油，发货很快", "物流太慢了", "包装一般")));
+        // The all tag brings back the three reviews, newest first.
+        AppHost.tap(filters, "全部(3)");
+        assertTrue(AppHost.await(() -> MallTest.ordered(reviews, "物流太慢了", "包装一般，机油还行", "正品机油，发货很快")));
+        // A rating picked after all still narrows the list.
+        AppHost.tap(filters, "差评(1)");
+        assertTrue(AppHost.await(() -> showsOnly(reviews, "物流太慢了", "正品机油", "包装一般")));
     }
 
     /** Job 60: the gallery's video page plays the goods' video, an image page opens the image browser. */
@@ -225,6 +256,20 @@
         home.finish();
     }
 
+    /** Whether the review list shows the kept review and none of the dropped ones; polled until a filter's reload lands. */
+    private static boolean showsOnly(View reviews, String kept, String... dropped) {
+        String shown = AppHost.texts(reviews);
+        if (!shown.contains(kept)) {
+            return false;
+        }
+        for (String d : dropped) {
+            if (shown.contains(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The names of the goods the logged-in user collects, as the collections screen asks for them. */
     private static List<String> collected() {
         // The callback fills the reference, and the await polls until it is set; the names keep
